Scanned add-profile data can carry a Base64 part whose bytes are not valid UTF-8, for example because the code was generated in another character set. Today such a part still counts as readable. The unreadable bytes silently become replacement characters, and the damaged organization id or user detail is passed on as if it were real.

Please treat such input as invalid, with the same invalid-data result and raw text that other malformed input gets. Otherwise a profile can be set up with a corrupted name or id. Input that is valid UTF-8 must keep parsing exactly as it does now.

The header comment says that every failed check ends in DataIsInvalid, including a throw while decoding. The character decoding step does not live up to that, because it cannot fail. Both organizationId and userDetails are built with String(decodeBase64String(...), Charsets.UTF_8), and that constructor never throws on bad bytes. It puts U+FFFD in place of each sequence it cannot read and returns normally. The surrounding catch therefore only helps when Base64 decoding itself throws, and correct Base64 around wrongly encoded text passes straight through.

Take user details whose decoded bytes are the ISO-8859-1 form of "Café;a@x;;". The é is the single byte E9, followed by 3B for the semicolon. E9 opens a three-byte UTF-8 sequence and 3B cannot continue it, so the present line yields "Caf\uFFFD;a@x;;". The semicolons survive, so the split still gives four fields, the same layout that the comment below it describes for "Ann;a@x;;". Nothing after that point can tell that the name is damaged. With strict decoding the same bytes throw a MalformedInputException before the split, the existing catch takes it, and the caller gets DataIsInvalid(data).

The UTF-8 form of the same text shows that good input is not affected. There the é is the two bytes C3 A9, and both the String constructor and a strict decoder return "Café;a@x;;". The split then works on an identical string, so the four fields are the same as today. Plain ASCII details behave alike under both ways of decoding, since every ASCII byte is already valid UTF-8.

The organization id deserves the same treatment, and arguably needs it more. A damaged name is at least visible to a person, whereas an id containing U+FFFD probably fails only later, when something looks it up, far from the scan that caused it. An id part that decodes to the single byte FF becomes "\uFFFD" at present. It should be refused at the same point as a damaged user detail, so both parts go through one private helper, decodeTextPart, instead of each carrying its own decoder setup.

The cheapest alternative would be to keep the constructor and reject any result that contains U+FFFD. That is wrong in one direction: U+FFFD is a legal character with its own valid encoding, EF BF BD, and a string that really contains it would be refused although nothing was lost. The check has to look at the bytes, not at the text produced from them. A CharsetDecoder does exactly that, and it distinguishes the two cases without any extra condition.

I set both onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. A fresh decoder already reports by default, but strictness is the whole point of the helper, so it should be stated in the code and not depend on a default that a reader has to know. The one-argument decode call treats the buffer as complete input, which means that a sequence cut off at the end, such as a final lone C3, is also reported. An empty byte array still decodes to an empty string, as it does with the constructor. A CharsetDecoder holds state, so the helper creates one per part; with two short parts per scan, that cost does not matter.

Error handling needs no new branch. MalformedInputException is a CharacterCodingException, which is an IOException, so catch (e: Exception) already covers it and returns DataIsInvalid(data) with the raw input. The exception's stack trace is printed on that path as well, just as for a Base64 failure, and I leave that as it is. The comment in the catch block should say that undecodable text now arrives there, and the header and the KDoc of invoke should mention the UTF-8 step.

The one difference a caller notices is intended: some scans that used to succeed with replacement characters are now refused. If an issuer really produces codes in another character set, its non-ASCII names stop being accepted, but they were already being corrupted, and guessing the character set would be less reliable than refusing. The constructor and the signature of invoke stay as they are, so AddProfileActivity, which creates the parser without arguments, needs no change.

Tests should pin down four cases. ISO-8859-1 bytes in the user details must give DataIsInvalid carrying the untouched input, and so must a lone FF in the organization id part. A UTF-8 name with an accented character must come back unchanged. Details that contain a correctly encoded U+FFFD must still be accepted, because that case separates strict decoding from a search for the replacement character.

@@ -1,8 +1,9 @@
 /*
  * Turns scanned add-profile text into the organization id and four user details, or into
  * DataIsInvalid carrying the raw text. Checks run from the outside in: the colon split, then the
- * dot split, then Base64 decoding and the semicolon split. Every failed check, including a throw
- * while decoding, ends in DataIsInvalid rather than an exception.
+ * dot split, then Base64 decoding, strict UTF-8 decoding and the semicolon split. Every failed
+ * check, including a throw while decoding, ends in DataIsInvalid rather than an exception. Bytes
+ * that are not valid UTF-8 count as a failed check and are never replaced with U+FFFD.
  */
 package io.alnelio.android.core.addprofile.domain
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.nio.ByteBuffer
+import java.nio.charset.CodingErrorAction
 
 /**
  * Default implementation of [ParseAddProfileData] that parses the scanned add-profile data on
@@ -20,7 +23,9 @@
 ) : ParseAddProfileData {
 
     /**
-     * Moves the splitting and Base64 decoding onto workDispatcher, away from the caller's thread.
+     * Moves the splitting, Base64 decoding and UTF-8 decoding onto workDispatcher, away from the
+     * caller's thread. Input with a part that is not valid UTF-8 gives DataIsInvalid, like any
+     * other malformed input.
      */
     override suspend fun invoke(
         parseAddProfileDataRequest: ParseAddProfileData.ParseAddProfileDataRequest
@@ -44,9 +49,10 @@
         }
 
         try {
-            val organizationId = String(decodeBase64String(secondSplit[0]), Charsets.UTF_8)
-            val userDetails = String(decodeBase64String(secondSplit[1]), Charsets.UTF_8)
-                .split(USER_DETAILS_SEPARATOR)
+            // Both parts are decoded strictly, so a damaged id or user detail throws here and does
+            // not reach the result with replacement characters in it.
+            val organizationId = decodeTextPart(secondSplit[0])
+            val userDetails = decodeTextPart(secondSplit[1]).split(USER_DETAILS_SEPARATOR)
 
             // Kotlin keeps trailing empty fields, so "Ann;a@x;;" gives four fields with two of
             // them empty. A semicolon inside a name gives five fields and is refused.
@@ -66,9 +72,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Anything thrown while decoding or building the result is reported the same way as a
-            // bad layout.
+            // bad layout. That covers broken Base64 as well as correct Base64 around bytes that
+            // are not valid UTF-8.
             return ParseAddProfileData.ParseAddProfileDataResult.DataIsInvalid(data)
         }
+    }
+
+    /**
+     * Decodes one Base64 part into text and refuses bytes that are not valid UTF-8.
+     *
+     * The String constructor would put U+FFFD in place of such bytes and return normally.
+     * Searching its result for U+FFFD is no substitute, because that character can also be
+     * validly encoded in the input.
+     *
+     * @throws java.nio.charset.CharacterCodingException if the decoded bytes are not valid UTF-8,
+     * including a sequence that is cut off at the end.
+     */
+    private fun decodeTextPart(encodedPart: String): String {
+        // A CharsetDecoder holds state, so every part gets a new one.
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(decodeBase64String(encodedPart))).toString()
     }
 
     companion object {
